In the server-down test, the cancel-button check for order 4 can pass without the button doing anything. No toasts are cleared between opening the commodity screen with the server unreachable and checking for the network toast, and the same gap exists before the cancel click. The empty-list test has a similar gap: the car fragment runs first, then the first 无更多信息 check with no reset in between. Each check should count only the screen it is about.

The header says toasts are reset between screens because `says` relies on `ShadowToast.showedToast`. That call matches any toast shown since the last reset, not only the latest one. In `serverDownShowsEachScreensOwnMessage` the last reset before the cancel check comes right after the merchant search. After that, `CommodityActivityTest.open(131)` opens a screen while the proxy port points at nothing. If that screen reports its failed load with "网络被小怪兽吃掉啦~", the toast is still recorded. The cancel check asks for exactly that text, so it can pass even if the cancel button sends nothing or swallows the error. The same applies to `CancelMerchantActivity`: it is built, set up and clicked in one expression. Anything it shows while opening also counts toward the check that is meant to prove the click reports its failure.

For example, say the commodity screen toasts the network message when its load fails, and the cancel click toasts nothing. Today the commodity search passes on "未搜索到相关数据" and the cancel check then finds the commodity toast, so the test passes. With a reset after the commodity search and another between `setup()` and `performClick()`, the toast list is empty when the click happens. `says` then waits for a toast that never comes, and the test fails as it should.

`emptyListsSayThereIsNoMore` has the same gap at its start. The `CarFragment` is hosted and its carousel checked, and then `MerchantActivityTest.open(149, ...)` runs with no reset in between. If the car fragment's list load says 无更多信息, the merchant check is satisfied by the fragment and not by the merchant screen. Every later screen in that test is already separated by a reset, so only this first one needs fixing.

I keep the file's existing pattern of `ShadowToast.reset()` calls. I could instead count toasts or compare only the latest one, but that would change how `says` works for every other check, and this one helper is shared by both tests that check toasts. To reset between opening and clicking, the cancel line has to be split so the built activity is held in a local. The comment about order 4's request moves with the click. One limit remains: a toast from the cancel screen's own opening request that arrives after the reset would still count. Closing that would need knowledge of what the screen loads on open, and this change does not rely on that.

No check is dropped or loosened. The same texts are awaited, `crashes` is compared with an empty list at the end as before, and the resets only narrow what can satisfy each `says`. A test that passed for the right reasons still passes.

@@ -124,6 +124,9 @@
         // A reply that carries only a msg parses to an empty list rather than throwing.
         assertEquals(0, new Good_listParser().GoodlistParser("{\"msg\":\"暂无数据\"}").size()); // a page reply without goods
 
+        // The car fragment above loads its lists too; whatever it toasted must not count for the
+        // first screen below.
+        ShadowToast.reset();
         // Each screen is opened with an id for which the test expects no rows, and each must say
         // 无更多信息; the resets keep one screen's toast from satisfying the next check.
         MerchantActivityTest.open(149, "分局车管科");
@@ -168,11 +171,18 @@
         ShadowToast.reset();
         BrandActivityTest.search(CommodityActivityTest.open(131).findViewById(activity_commodity_search), "故宫");
         assertTrue(says("未搜索到相关数据"));
+        // The commodity screen was opened with the server down; a network toast from its own
+        // load must not pass for the cancel button's below.
+        ShadowToast.reset();
 
         Intent booking = new Intent(RuntimeEnvironment.getApplication(), CancelMerchantActivity.class).putExtra("order_id", 4);
+        CancelMerchantActivity cancel = Robolectric.buildActivity(CancelMerchantActivity.class, booking).setup().get();
+        // Whatever opening the screen showed is cleared as well, so the check waits for the
+        // click's own report.
+        ShadowToast.reset();
         // The cancel button for order 4 sends a request that fails and must report it with the
         // network toast.
-        Robolectric.buildActivity(CancelMerchantActivity.class, booking).setup().get().findViewById(activity_cancel_merchant_cancel).performClick();
+        cancel.findViewById(activity_cancel_merchant_cancel).performClick();
         assertTrue(says("网络被小怪兽吃掉啦~"));
         ShadowToast.reset();
 
